An hourly forecast cannot be sent through a Parcel when any of its boxed values is missing. If the icon number, the daylight flag or the precipitation probability is null, writing the object fails on unboxing. A null temperature probably fails inside the SoleUnit helper. Feeds often leave such values out, so one incomplete hour can break the whole hand-off. A missing value should cross the Parcel and arrive as missing, not as a crash and not as a made-up 0 or false. Present values, and every other field, must come back exactly as they do today.

Today writeToParcel puts every field into the Parcel in a fixed order. The three boxed fields are passed straight to primitive writers. writeInt(WeatherIcon) and writeInt(PrecipitationProbability) unbox implicitly, and the ternary in writeByte((byte) (IsDaylight ? 1 : 0)) unboxes too. The comments next to those lines admit it: they say the values "must be non-null". The field initialisers set 0 and false, but the fields are public and boxed. Anything that fills them from a source where a value can be absent can leave a null behind, and the next write throws a NullPointerException. Temperature is handed to Utils.writeToParcelForSoleUnit as it is. Whether that helper copes with null still has to be checked, but it probably dereferences the object.

The read side mirrors this. readInt and readByte are boxed back into Integer and Boolean, so even if a write somehow succeeded, a reader could never receive a null. readFromParcel also reads the temperature into whatever Temperature object the instance already holds. The comment says so: it passes the existing object to the helper. When the instance comes from the constructor that object is the fresh default. When readFromParcel is called on a reused instance, it writes into a SoleUnit that may be shared with another forecast. The test helper, for example, assigns a SoleUnit built elsewhere to Temperature.

What I want is for null to survive the trip for the icon, the daylight flag, the temperature and the precipitation probability. The strings already behave this way, because writeString and readString carry null natively, and the two longs are primitives. So only those four slots need a new encoding.

For the two Integer fields I put a presence byte in front of the value. It is 1 followed by the int when the value exists, and 0 with nothing after it when the value is null. The reader checks the byte and either reads the int or returns null. Both fields use this, so I keep it in two small private static helpers, writeNullableInt and readNullableInt, placed before CREATOR. That way the write and read sequences stay one line per field and are easy to compare.

The Boolean does not need a second byte. It already occupies one byte holding 1 or 0, so -1 can mean unknown. The writer maps null to -1 and otherwise keeps the 1 or 0 it writes today. The reader maps a negative byte to null and otherwise keeps the existing rule that any non-zero byte is true. The conditional I use on the read side, daylight < 0 ? null : daylight != 0, has type Boolean. The null branch is therefore assigned without unboxing. Since this stays inline, the daylight comment has to change to describe the three stored values.

The temperature gets a presence byte as well. When it is present, the reader creates a new Utils.SoleUnit, the same constructor the field initialiser already uses, and passes that to Utils.readFromParcelForSoleUnit at the same position as before. This lands between the daylight byte and the precipitation value. When it is absent, Temperature becomes null. Building a fresh object also removes the shared-instance hazard on reuse. A reader that used to get its own object back still gets one with the same contents, so this costs present callers nothing.

I considered the cheaper alternative of quietly replacing null with 0 or false before writing. I rejected it. That avoids the crash, but the reader would see "0% chance of rain" or "night" where the truth is "not known", and that is worse than a visible gap. An int sentinel such as -1 also cannot work for WeatherIcon or PrecipitationProbability, because no int value is safely outside their ranges. Only the byte-sized Boolean has a spare value.

This does change the byte layout, since there are extra marker bytes. A Parcel is transient and is not meant to be stored. Both ends here are this same class: the writer is writeToParcel, and the reader is CREATOR through the Parcel constructor. HourlyForecasts reads its list with readArrayList and this class's loader, which ends up in that same constructor. So the layout only has to agree with itself, and it does because both sides use the same helpers in the same order. The header comment also describes the boxed fields as "unboxed on write and boxed again on read", and I rewrite it to match the new behaviour.

Two examples. Take an hour with PrecipitationProbability null and everything else set. Today the write dies at writeInt with a NullPointerException before the links or DeviceUpdateTime are written. With the change the marker byte 0 is written and nothing more for that slot, MobileLink, Link and DeviceUpdateTime follow, and the reader returns null for the probability and the normal values after it. Now take WeatherIcon 33 with IsDaylight false. Today that is int 33 and byte 0. After the change it is byte 1 then int 33, and byte 0 for daylight, which reads back as 33 and false. Those are the same values as before. An IsDaylight of null now writes -1 and reads back as null instead of throwing.

A test should round-trip an object where each of the four fields is null in turn. It should assert that the field comes back null and that every later field, especially Link and DeviceUpdateTime, is still read in alignment. It should also pin that 0 and false come back as 0 and false, not null, so "zero" and "missing" stay distinct. A last case should call readFromParcel on a reused instance and check that a SoleUnit held elsewhere is left unchanged. The existing assertions on IsDaylight and PrecipitationProbability keep passing, because their values are non-null and come back the same.

@@ -2,7 +2,8 @@
  * Holds one hour's forecast and moves it through a Parcel. It has the time as a string and as an
  * epoch value, an icon number and phrase, a daylight flag, a Utils.SoleUnit temperature, a
  * precipitation probability, links and a DeviceUpdateTime. The boxed Integer and Boolean fields
- * are unboxed on write and boxed again on read, while the temperature goes through the Utils
+ * and the temperature may be null: each is written with a marker so that a missing value comes
+ * back as null rather than as 0, false or a crash. The temperature goes through the Utils
  * SoleUnit helpers, all in one fixed order.
  */
 package com.galdador.android.weatherlibrary;
@@ -45,15 +46,19 @@
         dest.writeString(LocationKey);
         dest.writeString(DateTime);
         dest.writeLong(EpochDateTime);
-        // writeInt unboxes WeatherIcon here and PrecipitationProbability below, so both must be
-        // non-null when the object is written.
-        dest.writeInt(WeatherIcon);
+        // WeatherIcon here and PrecipitationProbability below carry a presence marker, so a null
+        // value travels as null instead of failing on unboxing.
+        writeNullableInt(dest, WeatherIcon);
         dest.writeString(IconPhrase);
-        // The ternary unboxes IsDaylight, so it must be non-null. The flag is stored as byte 1 or
-        // 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (IsDaylight ? 1 : 0));
-        Utils.writeToParcelForSoleUnit(dest, Temperature);
-        dest.writeInt(PrecipitationProbability);
+        // The flag is stored as byte 1 or 0, or as -1 when it is unknown. The reader turns -1 back
+        // into null and treats any other non-zero byte as true.
+        dest.writeByte((byte) (IsDaylight == null ? -1 : IsDaylight ? 1 : 0));
+        dest.writeByte((byte) (Temperature != null ? 1 : 0));
+        if (Temperature != null)
+        {
+            Utils.writeToParcelForSoleUnit(dest, Temperature);
+        }
+        writeNullableInt(dest, PrecipitationProbability);
         dest.writeString(MobileLink);
         dest.writeString(Link);
         dest.writeLong(DeviceUpdateTime);
@@ -64,16 +69,46 @@
         LocationKey = in.readString();
         DateTime = in.readString();
         EpochDateTime = in.readLong();
-        WeatherIcon = in.readInt();
+        WeatherIcon = readNullableInt(in);
         IconPhrase = in.readString();
-        IsDaylight = in.readByte() != 0;
-        // Passes the existing Temperature object to the helper at the position where it was
-        // written, between the daylight byte and the precipitation int.
-        Utils.readFromParcelForSoleUnit(in, Temperature);
-        PrecipitationProbability = in.readInt();
+        byte daylight = in.readByte();
+        IsDaylight = daylight < 0 ? null : daylight != 0;
+        // Reads the temperature into a fresh object at the position where it was written, between
+        // the daylight byte and the precipitation value, so a reused instance never changes a
+        // SoleUnit it shares with another object. A missing temperature reads back as null.
+        if (in.readByte() != 0)
+        {
+            Temperature = new Utils.SoleUnit();
+            Utils.readFromParcelForSoleUnit(in, Temperature);
+        }
+        else
+        {
+            Temperature = null;
+        }
+        PrecipitationProbability = readNullableInt(in);
         MobileLink = in.readString();
         Link = in.readString();
         DeviceUpdateTime = in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<HourlyForecastsData> CREATOR = new Parcelable.Creator<HourlyForecastsData>()
